When a pull-to-refresh fails on the comment list, the old rows stay on screen but the screen loses its place in the paging. The next swipe up then asks for page 1 again and replaces everything the user had loaded with the first page. A failed refresh should leave paging where it was, so that loading more continues after the last loaded page. Successful refreshes and loads should behave as they do now.

The cause is in `onRefresh`, which sets `mPage` to 1 before `loadData` has sent anything. `mPage` is meant to be the next page to request, but from that moment until a response arrives it describes a list that does not exist yet. On success this does no harm, because the rows are cleared and `mPage++` brings the counter to 2. On failure nothing puts the old value back, while `mList` still holds every row from before the pull.

Take a user who has loaded three full pages, so `mList` has 60 rows and `mPage` is 4. A refresh fails, and `mPage` is now 1. The next swipe up sends `current` as "1", and its response satisfies `mPage == 1`, so the list is cleared and shrinks to 20 rows, with `mPage` at 2. With the new lines the failed refresh leaves `mPage` at 4, the swipe up sends `current` as "4", and that page is appended to the 60 rows, after which `mPage` is 5. If the refresh succeeds instead, the outcome is the same before and after: the first page alone is in the list and `mPage` is 2.

I could remember the old value and restore it when a request fails. However, there are at least two failure paths: the branch where `isSuccess` is false, which only toasts `data.message`, and probably a separate callback for transport errors. A request cancelled with the screen's lifecycle may reach neither. Passing the page into `loadData` is simpler, because `mPage` is then written only after a successful response and no failure path has anything to undo. The assignment has to be `page + 1` rather than an increment, since a successful refresh from page 4 must end at 2 and not at 5.

Inside `loadData`, every check that meant "this request is for page 1" has to use the parameter: clearing the no-more-data flag, clearing `mList`, and choosing between the end-of-data flag and the empty view. If the check that clears `mList` kept reading `mPage`, a refresh started at page 4 would append the first page to the old rows. The flag is still cleared before a page 1 request goes out, so after a failed refresh at the end of the data the user can swipe up once more. That request returns an empty page and sets the flag again, which is harmless. I keep `mPage` as a public `var` because other code may read it, although it now holds its old value while a refresh is running.

A test should load two pages, fail a refresh, swipe up, and check that `current` is "3" and that the earlier rows are still there. It should cover both an unsuccessful result and a transport error. A second case should refresh successfully from a later page and check that the list holds only the first page and that the next request is for page 2. `ConversationFragment` starts the screen with a plain intent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comment notifications as a paged list in a pull-to-refresh RecyclerView, 20
- * records per request. Refresh sets mPage back to 1 and load-more keeps the current value; both
- * then call loadData. Each successful response appends its records to mList, which the adapter
- * reads directly, and then advances mPage. A response for page 1 clears the list first. Tapping a
+ * records per request. Refresh asks loadData for page 1 and load-more asks it for mPage. Each
+ * successful response appends its records to mList, which the adapter reads directly, and then
+ * sets mPage to the page after the one it loaded. A response for page 1 clears the list first. A
+ * failed request leaves both mList and mPage as they were. Tapping a
  * row opens the trend detail screen with the comment ids that match its comment type.
  */
 package com.galdero.tryq.ui.activity
@@ -42,8 +43,9 @@
     // mAdapter.
     private val mList: ArrayList<CommentUserModel> = ArrayList()
     private lateinit var mAdapter: BaseQuickAdapter<CommentUserModel, BaseViewHolder>
-    // Next page to request, counting from 1. A successful response raises it by one even when the
-    // page is empty, and a failed one leaves it unchanged, so a retry asks for the same page.
+    // Next page for load-more, counting from 1. A successful response sets it to the page after the
+    // one it loaded, even when that page is empty. A failed one leaves it unchanged, so load-more
+    // carries on from the rows still on screen, also after a failed refresh.
     var mPage = 1
 
     override fun getContentId(): Int {
@@ -56,12 +58,12 @@
         // page 2.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(mPage)
             }
 
+            // mPage is not reset here, because the old rows stay if the refresh fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         })
     }
@@ -122,14 +124,15 @@
         srl.autoRefresh()
     }
 
-    private fun loadData() {
+    // Requests the given page. mPage changes only once that page has arrived successfully.
+    private fun loadData(page: Int) {
         // Clearing the no-more-data flag here lets load-more work again after a refresh that
         // follows a list that had reached its end.
-        if (mPage == 1) {
+        if (page == 1) {
             srl.setNoMoreData(false)
         }
         val params = HashMap<String, Any>()
-        params["current"] = "$mPage"
+        params["current"] = "$page"
         params["size"] = "20"
 
         val netResult: Observable<RestResult<BasePageModel<CommentUserModel>>> =
@@ -144,7 +147,7 @@
                     if (data.isSuccess) {
                         // The list is cleared only once the new page arrives, so the old rows stay
                         // visible while the refresh runs.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             srl.setNoMoreData(false)
                             mList.clear()
                         }
@@ -152,7 +155,7 @@
                         // example, if page 3 is empty, no-more-data is set and mPage becomes 4. An
                         // empty first page shows the empty view instead.
                         if (data.data?.records.isNullOrEmpty()) {
-                            if (mPage != 1) {
+                            if (page != 1) {
                                 srl.setNoMoreData(true)
                             } else {
                                 setEmptyView()
@@ -161,7 +164,7 @@
                             mList.addAll(data.data!!.records)
                         }
                         mAdapter.notifyDataSetChanged()
-                        mPage++
+                        mPage = page + 1
                     } else {
                         toast(data.message)
                     }
